The selection-path branch of DrawCommand can only move the path vertically. The translation it applies always has a horizontal part of zero, with the vertical part taken from the selection's dragStartX. A caller whose outline sits away from the left edge of its PathSink has no way to say so. It has to fix up the outline afterwards, or wrap the sink.

The command should accept an optional horizontal offset for the selection path, applied together with the existing vertical one. Every existing construction should behave exactly as it does now, with no offset.

Today the default branch of invoke does several things in order. It converts start and end into text offsets and range-checks them. It asks the layout for the selection path and shifts it by the holder's verticalOffset when that offset is nonzero and the path is not empty. Then it translates the path by a packed offset before adding it to pathSink.outline at zero. The packed value holds only the bits of textSelection.dragStartX, masked into the low 32 bits, so the high half is always zero. The comments say as much: the unpacked translation is 0 horizontally and dragStartX vertically. The packing format already has room for an x component, but nothing ever fills it. That is the gap I want to close.

I want a horizontal offset that the caller supplies at construction time and that lands in the high 32 bits of that packed value. The matrix then translates by (offset, dragStartX) instead of (0, dragStartX). The unpacking line and the addPath call stay exactly as they are, because they already read both halves and the path is already placed by the matrix. The only expression that changes is the packing itself.

Where should the value live? The class stores everything it needs in final fields (kind, end, start, target), and invoke reads end, start and target into locals. So the natural home is another public final field, a float named pathOffsetX. It is a float because the value ends up in a float translation and is packed from float bits just like dragStartX.

For the constructors, my first thought is a new four-argument overload taking a PathSink, two ints and a float. That would clash with the existing (Object, int, int, byte) constructor. A call with a PathSink-typed first argument and a byte kind matches both through widening, and neither is more specific, so the call is ambiguous and existing call sites would stop compiling. Instead I add a five-argument constructor (Object target, int start, int end, byte kind, float pathOffsetX). The existing four-argument constructor delegates to it with 0.0f. The five-argument signature cannot collide with either existing constructor, and every current call keeps its meaning. The kind-1 convenience constructor assigns its fields directly, so it also has to set pathOffsetX to 0.0f, or the final field would be left unassigned.

Should the offset also affect kinds 0 to 2? Those branches already derive their draw coordinates from start and end, so a caller wanting a horizontal shift there can just pass a different start. I leave them alone. The field's doc comment and the new constructor's comment state that the draw branches ignore it. I could reject a nonzero offset for those kinds, but that would add a failure mode to a constructor that today accepts anything, and an ignored value is harmless.

The packing needs some care. Float.floatToRawIntBits(pathOffsetX) is an int. Casting it to long sign-extends, but shifting left by 32 pushes the sign-extension bits out, so the high half holds exactly the float's bits. Negative offsets therefore round-trip correctly through (int) (packedOffset >> 32). The low half keeps the existing mask with 4294967295L, so the sign bit of a negative dragStartX cannot bleed into the x half when the two are OR-ed together. With pathOffsetX at 0.0f, the raw bits are 0 and the packed value is bit-for-bit what it is today. Every existing construction therefore produces the same translation.

Take an example with dragStartX = 8.0f. Today the matrix is setTranslate(0.0f, 8.0f). With the new constructor and pathOffsetX = 12.5f, it becomes setTranslate(12.5f, 8.0f), so a selection rectangle that started at x = 3 in layout space ends up at x = 15.5 in the outline. With pathOffsetX = -4.0f and dragStartX = -2.0f, the high half holds the bits of -4.0f and the low half holds the bits of -2.0f. Unpacking gives (-4.0f, -2.0f), with no sign leakage from the low half.

The range check, the verticalOffset shift and the empty-path handling are untouched. An empty path, for example when both converted offsets are equal, is transformed as before, and translating an empty path is a no-op. The verticalOffset shift still runs before the matrix, so the two vertical contributions add up as they do now.

Several comments need updating so they stay true. The file header says the other-kinds branch appends the selection path and should mention the optional horizontal shift. The "x in the high 32 bits (zero)" comment and the "translation of 0 horizontally" comment both become false and must name pathOffsetX. The four-argument constructor's doc stays accurate, but I note that it implies no horizontal offset.

A test should pin down four things. Existing constructors produce a translation with x of 0. A positive and a negative pathOffsetX each reach the outline shifted by exactly that amount while the vertical part still equals dragStartX (plus verticalOffset where applicable). Kinds 0 to 2 draw at the same coordinates whatever pathOffsetX is.

@@ -2,8 +2,8 @@
  * Wraps one deferred drawing step as a one-argument function whose branch is chosen by kind. Kinds
  * 0 and 2 draw a LayoutBounds on a TextCanvas at the stored start and end values. Kind 1 draws it
  * shifted by half the difference between start/end and the layout's width/height. Any other kind
- * appends the selection path between two positions of a TextSelection to a PathSink's outline.
- * Every branch returns Unit.
+ * appends the selection path between two positions of a TextSelection to a PathSink's outline,
+ * optionally shifted horizontally by pathOffsetX. Every branch returns Unit.
  */
 package unnamed;
 
@@ -18,6 +18,11 @@
     public final int end;
     public final int start;
     public final Object target;
+    /**
+     * Horizontal translation applied to the selection path in the PathSink branch. The draw
+     * branches (kinds 0 to 2) ignore it.
+     */
+    public final float pathOffsetX;
 
     /**
      * Always builds kind 1, the half-difference variant.
@@ -27,17 +32,27 @@
         this.start = start;
         this.target = target;
         this.end = end;
+        this.pathOffsetX = 0.0f;
     }
 
     /**
      * kind picks the branch in invoke; target must be a LayoutBounds for kinds 0 to 2 and a
-     * PathSink otherwise.
+     * PathSink otherwise. The selection path gets no horizontal offset.
      */
     public DrawCommand(Object target, int start, int end, byte kind) {
+        this(target, start, end, kind, 0.0f);
+    }
+
+    /**
+     * Same as the four-argument form, but for PathSink kinds the selection path is also moved
+     * pathOffsetX horizontally. For kinds 0 to 2 pathOffsetX has no effect.
+     */
+    public DrawCommand(Object target, int start, int end, byte kind, float pathOffsetX) {
         this.kind = kind;
         this.target = target;
         this.start = start;
         this.end = end;
+        this.pathOffsetX = pathOffsetX;
     }
 
     @Override
@@ -84,10 +99,12 @@
                 if (verticalOffset != 0 && !path.isEmpty()) {
                     path.offset(0.0f, verticalOffset);
                 }
-                // Packed offset: x in the high 32 bits (zero), y in the low 32 bits.
-                long packedOffset = Float.floatToRawIntBits(textSelection.dragStartX) & 4294967295L;
+                // Packed offset: x (pathOffsetX) in the high 32 bits, y in the low 32 bits. The low
+                // half is masked so a negative y cannot spill sign bits into x.
+                long packedOffset = ((long) Float.floatToRawIntBits(this.pathOffsetX) << 32)
+                        | (Float.floatToRawIntBits(textSelection.dragStartX) & 4294967295L);
                 Matrix matrix = new Matrix();
-                // Unpacks to a translation of 0 horizontally and dragStartX vertically.
+                // Unpacks to a translation of pathOffsetX horizontally and dragStartX vertically.
                 matrix.setTranslate(Float.intBitsToFloat((int) (packedOffset >> 32)), Float.intBitsToFloat((int) (packedOffset & 4294967295L)));
                 path.transform(matrix);
                 // Added at zero offset because the matrix transform has already placed the path.
